When the second audio slot of the template-04 layouts fails to load, its failure area always gets a fixed black or white background, even if the template gives that media its own colours. Senders should see their background there, chosen for light or dark mode by the same rule as the main media. Templates without a background must keep the present black or white.

When the second audio slot fails, showAlternateText calls setMedia2BackgroundColor with only the RemoteViews. That function therefore knows nothing about the failed media. It looks at ContextExtension.isDarkMode(context) and paints R.id.alternative_audio with "#000000" or "#FFFFFF". The Media object already carries background and backgroundDarkMode, and setMediaBackgroundColor honours both for R.id.media_01. A sender who sets colours on the audio media therefore has them dropped in the one area where the failure text appears.

The missing piece is the media argument, which showAlternateText already holds and passes to setAlternativeTextProperty on the next statement. I also need the selection rule from setMediaBackgroundColor: backgroundDarkMode when dark mode is on and the value is non-empty, otherwise a non-empty background, otherwise nothing. Copying that condition into the second function would leave two versions that could drift apart, so I move it into one private function that both callers use. I don't simply call setMediaBackgroundColor for the audio slot, because it targets R.id.media_01 and would recolour the wrong view. It also paints nothing when no colour is set, whereas the audio failure area needs its black or white default.

Take an audio media with background "#FFF3E0" and backgroundDarkMode "#202020". Today the failure area gets "#FFFFFF" in light mode and "#000000" in dark mode. With the new rule it gets "#FFF3E0" and "#202020". If both fields are null or empty, the selection gives null and the existing choice applies, so the area is still "#FFFFFF" in light mode and "#000000" in dark mode. For R.id.media_01 the rule is the same as before, including leaving the layout's own background alone when the template has no colour.

One case deserves a deliberate decision: dark mode with only background set. The area is black today and will now take the light background. I accept that because media_01 already behaves this way, and two different fallbacks within one template would be harder for senders to predict. The readability of the failure text on that colour then depends on the text colour, which is probably also set from the template; that still has to be checked. The reverse case, light mode with only backgroundDarkMode set, keeps white. The chosen string still goes through convertColor and getColorValue, so a template colour here is handled exactly as it is for media_01.

No public signature changes, so callers of showRichPushNotification compile as before. DarkModeReceiver calls that method again with the stored messageData, so a rebuilt notification chooses its colour for the mode in force at that moment. A test should make the second audio slot fail and check the background of R.id.alternative_audio in both modes with both colours set, with only background set, and with neither set. It should also confirm that media_01 keeps its colour in the same cases, since its selection now runs through the shared function.

@@ -571,7 +571,7 @@
             // Resetting the flag here lets the media01 image of template 04 still be shown when
             // only the second audio slot has failed.
             isAudioSrcInvalid = false
-            setMedia2BackgroundColor(customContentView)
+            setMedia2BackgroundColor(customContentView, media)
             RichPushComponentUtil.setAlternativeTextProperty(
                 context,
                 customContentView,
@@ -602,17 +602,8 @@
      * @param media the media component
      */
     private fun setMediaBackgroundColor(customBigContentView: RemoteViews, media: Media) {
-        // The dark background is used only in dark mode and when it is set; otherwise the light
-        // one is used, and with neither set the layout's own background stays.
-        val color =
-            if (ContextExtension.isDarkMode(context) && !media.backgroundDarkMode.isNullOrEmpty()) {
-                media.backgroundDarkMode
-            } else if (!media.background.isNullOrEmpty()) {
-                media.background
-            } else {
-                null
-            }
-        color?.run {
+        // With no background in the template, the layout's own background stays.
+        getTemplateBackground(media)?.run {
             // The color string goes through convertColor and getColorValue and is applied to
             // media_01 by reflective setInt with setBackgroundColor.
             customBigContentView.setInt(
@@ -624,15 +615,29 @@
     }
 
     /**
-     * Sets the media background color.
+     * The dark background is used only in dark mode and when it is set; otherwise the light one
+     * is used, and with neither set the result is null.
+     */
+    private fun getTemplateBackground(media: Media): String? =
+        if (ContextExtension.isDarkMode(context) && !media.backgroundDarkMode.isNullOrEmpty()) {
+            media.backgroundDarkMode
+        } else if (!media.background.isNullOrEmpty()) {
+            media.background
+        } else {
+            null
+        }
+
+    /**
+     * Sets the background color of the second-media failure area.
      *
      * @param customBigContentView the RemoteViews to display
-     */
-    private fun setMedia2BackgroundColor(customBigContentView: RemoteViews) {
-        // The second-media failure area gets a fixed background, black in dark mode and white
-        // otherwise, with no value taken from the template.
-        val color =
-            if (ContextExtension.isDarkMode(context)) {
+     * @param media the invalid audio media
+     */
+    private fun setMedia2BackgroundColor(customBigContentView: RemoteViews, media: Media) {
+        // The template's background wins; without one, the area is black in dark mode and white
+        // otherwise.
+        val color = getTemplateBackground(media)
+            ?: if (ContextExtension.isDarkMode(context)) {
                 "#000000"
             } else {
                 "#FFFFFF"
